A refund record shows its refund order number and each status step, but none of it can be taken out of the screen. Someone who wants to quote a refund to customer service has to retype the number and the progress by hand, which is slow and easy to get wrong. Holding a finger on the record's title should copy the whole record as plain text: the title first, then one line per step. Holding a finger on a single step should copy just that step. A short message should confirm the copy. Missing texts must not leave gaps or the word null.

The record row only writes text into views. In `onBindModel` the title becomes "退款订单号 " followed by the serial id, and the status nodes go to `statusAdapter`. A status row does the same with values such as `model.time` and `model.date`. Neither of these places attaches a long-press action, so the serial id, which is the value a user is most likely to be asked for, can only be read and typed again.

I want two gestures, because there are two natural units to quote. A long press on the record title covers the whole record, and a long press on one status row covers that step. Making the title selectable with the platform's text selection would be smaller, but it would give only the number, and a selection cannot span the nested list. A separate copy button would need a layout change, whereas long-press listeners fit on the views that are already bound here.

The listeners belong in the two `onBindModel` methods. Rows are recycled, and the existing comment about replacing the nested list on every bind states the same concern. If I set a listener once at construction, I would have to store the bound model in a field and keep it current. Setting it on each bind overwrites the previous one, so a reused row always copies the record or node it currently displays. No branch needs to clear the listener, because every bind sets a new one.

For the title I keep the built string in a local `title`, so the view and the copied text start from the same value. The displayed text does not change. The copied version is trimmed, because a null `serialId` produces "退款订单号 " with a trailing space. That space is harmless on screen but untidy in a pasted message. I still copy the record when the id is missing, since the steps can be useful on their own and the label matches what the user sees.

Each node is turned into text by `toPlainText`, which takes its `time`, `title`, `explain` and `date`, drops those that are null or blank, and joins the rest with a space. Both gestures use it, so a step reads the same whether it is copied alone or as part of the record. `recordText` puts the trimmed title first and then adds one line per node in the order of `statusNodes`, skipping nodes that have no text at all. The order therefore matches the list handed to the adapter.

Take a record with serial id "R1001" and one node whose `time` is "退款成功", `title` is "已到账", `explain` is null and `date` is "2023-05-02". Today the title shows "退款订单号 R1001" and holding it copies nothing. With the new behaviour, holding the title puts two lines on the clipboard: "退款订单号 R1001" and "退款成功 已到账 2023-05-02". Holding the status row copies only the second of them. The null `explain` leaves neither the word null nor a double space.

Now take a record with a null serial id and a node whose four texts are all empty. The screen still shows "退款订单号 " as it does now. Holding the title copies "退款订单号" with no blank line after it, because the empty node is filtered out. Holding the empty status row does nothing: `copyToClipboard` returns false for an empty string, so the clipboard keeps its earlier content and no message claims a copy that did not happen. It also returns false when the clipboard service is unavailable. The listeners return that result directly, which tells Android whether the long press was handled.

The confirmation is a short toast, "退款进度已复制". Recent Android versions show their own clipboard preview, so on those devices the user gets two signals. I accept that, because older versions give no feedback at all and a version check would add a branch for a cosmetic gain. The text is written inline, in the same way as the title's prefix.

The cancel path stays as it is. `cancelRefund` still opens `CancelRefundDialogLink` with the node's `serialId` and `onCancelled`, and the long press is attached to the root of the status row, not to the cancel label. The constructors do not change either, so the screen's adapter, which creates the holder with a page owner, a parent and `::loadData`, keeps working without any adjustment. The only extra dependencies are platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should bind a record with two nodes, long-press the title and compare the whole clipboard text, including the order of the lines. It should then bind the same holder to a second record and check that a long press copies the second one, which pins down the recycling behaviour. Further cases are a null serial id, a node with one null text, and a status row with no text, where the clipboard must stay untouched. On a device I would also check that the list still scrolls when the drag starts on a status row, since that row now responds to touches itself.

@@ -3,10 +3,16 @@
  * Each row owns its own adapter of StatusViewHolder. The onCancelled callback from the screen is
  * threaded down to every status row, where a cancel label opens CancelRefundDialogLink for that
  * node's serialId.
+ * A long press on the title copies the whole record as plain text, and a long press on a status row
+ * copies that step alone.
  */
 package com.qualerel.transport.me.refundrecords
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midaza.android.framework.app.page.AppPageOwner
 import com.midaza.android.framework.ui.recyclerview.BaseRecyclerAdapter
@@ -49,10 +55,25 @@
     ) {
         // With orEmpty, a null serialId leaves the title without an id instead of showing the word
         // null.
-        mBinding.tcTextViewRefundScheduleTitle.text = "退款订单号 ${model.item.serialId.orEmpty()}"
+        val title = "退款订单号 ${model.item.serialId.orEmpty()}"
+        mBinding.tcTextViewRefundScheduleTitle.text = title
+        // Set on every bind, so that a recycled row copies the record it shows now.
+        mBinding.tcTextViewRefundScheduleTitle.setOnLongClickListener {
+            copyToClipboard(it.context, recordText(title, model.statusNodes))
+        }
         // Rows are recycled, so the nested list is replaced on every bind rather than appended to.
         statusAdapter.items = model.statusNodes
         statusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The title comes first, followed by one line per status node in the order of the nested list.
+     * Nodes without any text are left out, so that the copied text has no blank lines.
+     */
+    private fun recordText(title: String, nodes: List<StatusNode>): String {
+        val lines = mutableListOf(title.trim())
+        nodes.map { it.toPlainText() }.filterTo(lines) { it.isNotEmpty() }
+        return lines.joinToString("\n")
     }
 
     class StatusViewHolder(
@@ -69,6 +90,10 @@
             mBinding.tcImageViewRefundScheduleStatus.setImageResource(model.icon)
             mBinding.tcTextViewRefundScheduleTitle.text = model.time
             mBinding.tcTextViewRefundScheduleTitle.setTextColor(model.titleColor)
+            // The long press sits on the whole row; the cancel label keeps its own click.
+            mBinding.root.setOnLongClickListener {
+                copyToClipboard(it.context, model.toPlainText())
+            }
             // The divider and the cancel label take their state straight from the flags set when
             // the node was built in RefundRecordsViewModel.
             mBinding.divider.setEnabledFlag(model.showDivider)
@@ -92,3 +117,26 @@
         }
     }
 }
+
+/**
+ * The texts of one status node on a single line. Missing texts are skipped, so they leave neither
+ * the word null nor a double space.
+ */
+private fun StatusNode.toPlainText(): String {
+    return listOf(time, title, explain, date)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+}
+
+/**
+ * Copies the text and confirms it with a toast. Returns false, leaving the clipboard untouched, when
+ * there is nothing to copy or no clipboard service; long click listeners pass this result on.
+ */
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    if (text.isEmpty()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("refund record", text))
+    Toast.makeText(context, "退款进度已复制", Toast.LENGTH_SHORT).show()
+    return true
+}
